When the social account step is built a second time on the same page object, it does not go back to what is stored. A network whose token is gone still counts as bound and keeps its old uuid, although its button looks unbound. The silent account checks can also show result dialogs meant for clicks, and a loading dialog still on screen is lost track of. Each build should match the stored tokens and start with no click remembered. If a reply is still awaited, keep that dialog and click state, and skip the silent checks. A first build must behave as today.

The weakness sits in createView, which is written as if it runs exactly once per page object. It inflates fresh buttons every time, yet the fields that describe those buttons live on the page and survive from one run to the next. CreateAccountView constructs the page and keeps it in a field, so it probably asks the same instance for its view again when the user comes back to this step. I still have to check that caller, but nothing in createView prevents it.

The clearest symptom is in the three token checks. Each one writes true into its boundFlags entry when the stored token is non-empty, and none of them ever writes false. The same goes for the uuid fields: they are assigned inside the bound branch only. After the first run, an entry can therefore be left over from a state that storage no longer holds.

Take a page whose first run finds FB_Token "abc" and FB_UUID "u1". That run sets boundFlags[0] to true and fbUuid to "u1". Suppose the token is then cleared and createView runs again. Under the present lines the fb check goes to its else branch, so the freshly inflated button keeps its layout look, while boundFlags[0] is still true and fbUuid is still "u1". The button says one thing and the fields say another. With the new lines the same run gives false and an empty string, which agrees with the button.

The comment on the uuid fields already promises that they are filled only for networks with a stored token, and CommandHandler compares them with the stored uuids on result -2. A leftover value breaks that promise and feeds a stale string into the comparison. So I am making the code keep a statement it already makes, rather than inventing a new rule.

The second symptom is about bindStage. Its comment says that at 0 the button is updated silently, at 1 a result dialog is shown, and that it starts at 0 for the authorize calls createView makes itself. That holds for the first run only. Once the user has clicked a network, bindStage is 1, and nothing in createView lowers it. A second run with an empty Sina_Token then makes its silent weibo call with bindStage at 1, and the user can get a result dialog for something they never asked for.

selectedSocial has the same trouble. If the last click was on qq it stays at 2, although the silent calls a later run makes are for fb and weibo. On a first run those calls happen with selectedSocial at 0, so that is the state the handlers already have to cope with. Putting both fields back to 0 gives a later run the same starting point as the first, which is easier to reason about than any mixture.

The third symptom is the progress dialog. Each run builds a new one and overwrites the field. The dialog is not cancelable and stays up until CommandHandler cancels it, which it presumably does through that field. If the old dialog is still showing at that moment, the reply cancels the new, never shown dialog, and the old one remains over the screen with no way for the user to close it.

My first thought is to dismiss a showing dialog and reset everything regardless. I reject that because a showing dialog means a server reply is still on its way. Resetting selectedSocial to 0 beneath it would leave that reply without the network it belongs to, and since boundFlags is indexed by selectedSocial - 1, a 0 there could even point to index -1. So a run that finds the dialog showing keeps the dialog, bindStage and selectedSocial as they are.

In that case the silent checks have to wait as well, because bindStage may be 1 and they would be treated as clicks. Skipping them is cheap: they are only an attempt to discover an existing login, and the next run that is not waiting makes them again. The bound looks, flags and uuids are still restored from storage, since the new buttons need them whatever is pending.

Another option would be to have the caller build a new page for every visit. That moves the burden to another class, and a pending request would still hold handlers tied to the old page. Keeping the rule inside createView means the page is right however it is used, and the constructor and the package-visible fields stay as the listener and handler classes expect them.

The three checks are the same code with different names, and each now needs to clear as well as set. Doing that three times by hand invites one of them to be forgotten, so one private restoreNetwork method does it, given the position, the button and the two preference keys. It sets the flag in both cases, applies the bound look only when a token exists, and returns the uuid or an empty string. The keys stay as literals at the call sites, so the stored names do not change and can still be searched for. The log text remains the token key followed by ">0".

On a first run nothing changes for the user. With FB_Token "abc" and the other two tokens empty, both the present and the new lines end with flags true, false, false, no fb call and one silent weibo call. The qq network still gets no authorize call when its token is empty; I keep that difference and its comment. The only shift is that all three networks are restored before the first silent call, where today the fb call comes before the qq and weibo checks. Those calls receive socialHandler, so their results probably arrive as messages after createView returns, and the order should not be noticeable.

One gap depends on code elsewhere. I treat a showing dialog as the sign that a click is pending, so a click whose login screen is open before the dialog appears would not be recognised if createView ran in between. I expect the dialog to go up around the request, but I need to check when the click path shows it. If it comes late, showing it earlier there would be the right follow-up.

A test should run createView twice on one page. With the fb token cleared in between, it should find boundFlags[0] false and fbUuid empty. With bindStage at 1 and selectedSocial at 2 beforehand and no dialog showing, both should be 0 afterwards. With the dialog showing, the field should hold the same dialog object, both values should be kept and no authorize call should be made. A single run with all tokens present should leave all three flags true and make no silent call.

@@ -6,7 +6,9 @@
  * them directly. SocialButtonListener sets selectedSocial and bindStage, and authorize calls
  * receive socialHandler. SocialHandler posts with requestListener, and RequestListener forwards to
  * commandHandler, which updates buttons, boundFlags and preferences. createView must run before
- * any click, since the listeners use the views and auth objects it creates.
+ * any click, since the listeners use the views and auth objects it creates. It may run again on the
+ * same page: each run takes the bound state from the stored tokens anew and forgets earlier clicks,
+ * unless the reply to a request is still awaited.
  */
 package com.fensaria.muzibox.view.createaccount;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class SocialBindPage extends ViewFragment {
+	// Positions of the networks in boundFlags
+	private static final int FB = 0;
+	private static final int QQ = 1;
+	private static final int WEIBO = 2;
+
 	private View rootView = null;
 	private Button nextButton = null;
 
@@ -49,26 +56,27 @@
 	
 	/**
 	 * At 0, CommandHandler updates the button silently; at 1, which every user-triggered authorize
-	 * sets first, it shows a result dialog. It starts at 0 for the authorize calls createView
-	 * makes itself.
+	 * sets first, it shows a result dialog. It is always back at 0 for the authorize calls
+	 * createView makes itself.
 	 */
 	int bindStage = 0;
 	/**
 	 * 1, 2 or 3 for the fb, qq and weibo buttons; it stays 0 until a network button is clicked.
+	 * createView sets it back to 0 unless a reply is still awaited.
 	 */
 	int selectedSocial = 0;
 	List<Boolean> boundList = new ArrayList<Boolean>();
 	/**
-	 * Bound state per network, indexed by selectedSocial - 1. createView seeds it from stored
-	 * tokens, and CommandHandler sets an entry after a first successful bind.
+	 * Bound state per network, indexed by selectedSocial - 1. Each createView run sets every entry
+	 * from the stored tokens, and CommandHandler sets an entry after a first successful bind.
 	 */
 	boolean[] boundFlags = new boolean[3];
 	FacebookAuth facebookAuth = null;
 	QqAuth qqAuth = null;
 	WeiboAuth weiboAuth = null;
 	/**
-	 * Filled only for networks with a stored token; CommandHandler compares them with the stored
-	 * uuids on result -2.
+	 * Filled only for networks with a stored token, and emptied for the others on each createView
+	 * run; CommandHandler compares them with the stored uuids on result -2.
 	 */
 	String fbUuid = "", qqUuid = "", weiboUuid = "";
 	CodecRegistry serverApi = null;
@@ -105,11 +113,18 @@
 		progressText.setBackgroundResource(progressBackground);
 
 		//-- Progress dialog
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(getContext().getString(R.string.loading));
-		// Not cancelable, so it stays up until CommandHandler cancels it when a server reply
-		// arrives.
-		progressDialog.setCancelable(false);
+		// A dialog still showing from an earlier run means that a reply is on its way. That dialog
+		// and the click state stay, so that CommandHandler can finish the request with them.
+		boolean awaitingReply = progressDialog != null && progressDialog.isShowing();
+		if (!awaitingReply) {
+			bindStage = 0;
+			selectedSocial = 0;
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setMessage(getContext().getString(R.string.loading));
+			// Not cancelable, so it stays up until CommandHandler cancels it when a server reply
+			// arrives.
+			progressDialog.setCancelable(false);
+		}
 
 		//-- Social network object
 		facebookAuth = new FacebookAuth(getContext());
@@ -127,36 +142,19 @@
 		weiboButton.setOnClickListener(new SocialButtonListener(this));
 
 		//-- Check social network account status
-		if (prefs.getAsString("FB_Token").length() > 0) {
-			logger.logError("FB_Token>0");
-			this.fbUuid = prefs.getAsString("FB_UUID");
-			fbButton.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			fbButton.setText(R.string.others_social_update_bind_btn);
-			fbButton.setTextColor(getContext().getResources().getColor(R.color.White));
-			boundFlags[0] = true;
-		} else {
-			facebookAuth.authorize(socialHandler, false);
-		}
-		
+		fbUuid = restoreNetwork(FB, fbButton, "FB_Token", "FB_UUID");
+		qqUuid = restoreNetwork(QQ, qqButton, "QQ_Token", "QQ_UUID");
+		weiboUuid = restoreNetwork(WEIBO, weiboButton, "Sina_Token", "Sina_UUID");
+
+		// These silent calls need bindStage at 0, so they are left out while a reply is awaited.
 		// Unlike the other two networks, an empty QQ_Token leads to no authorize call here.
-		if (prefs.getAsString("QQ_Token").length() > 0) {
-			logger.logError("QQ_Token>0");
-			this.qqUuid = prefs.getAsString("QQ_UUID");
-			qqButton.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			qqButton.setText(R.string.others_social_update_bind_btn);
-			qqButton.setTextColor(getContext().getResources().getColor(R.color.White));
-			boundFlags[1] = true;
-		}
-		
-		if (prefs.getAsString("Sina_Token").length() > 0) {
-			logger.logError("Sina_Token>0");
-			this.weiboUuid = prefs.getAsString("Sina_UUID");
-			weiboButton.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
-			weiboButton.setText(R.string.others_social_update_bind_btn);
-			weiboButton.setTextColor(getContext().getResources().getColor(R.color.White));
-			boundFlags[2] = true;
-		} else {
-			weiboAuth.authorize(socialHandler, false);
+		if (!awaitingReply) {
+			if (!boundFlags[FB]) {
+				facebookAuth.authorize(socialHandler, false);
+			}
+			if (!boundFlags[WEIBO]) {
+				weiboAuth.authorize(socialHandler, false);
+			}
 		}
 
 		//-- Final button
@@ -167,4 +165,23 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Sets the network's entry in boundFlags from its stored token and, if there is one, gives the
+	 * button the bound look. Without a token the button keeps the look it has in the layout.
+	 *
+	 * @return the stored uuid, or an empty string if the network has no stored token
+	 */
+	private String restoreNetwork(int network, Button button, String tokenKey, String uuidKey) {
+		boundFlags[network] = prefs.getAsString(tokenKey).length() > 0;
+		if (!boundFlags[network]) {
+			return "";
+		}
+
+		logger.logError(tokenKey + ">0");
+		button.setBackgroundResource(R.drawable.xml_mb_app_p001_rbutton);
+		button.setText(R.string.others_social_update_bind_btn);
+		button.setTextColor(getContext().getResources().getColor(R.color.White));
+		return prefs.getAsString(uuidKey);
+	}
 }
